The full-screen card preview converts its caption from HTML again whenever the popup content recomposes, even if the caption text is the same as before. This is wasted work on the main thread while the popup is open. Unchanged captions should not be parsed again on recomposition. The caption's text, style, layout and test tag must stay as they are, and a changed caption must still show up.

The caption is built directly in the Box content. That code calls item.invoke().text for the blank check, calls it again for the text argument, and passes the result through AnnotatedStringHelper.fromHtml and trim. Nothing guards the parse, so it runs each time this content executes. Box is an inline composable, so its content has no restart scope of its own and re-executes with the composable code around it. Because item is a lambda read during composition, a new card value that differs only in some other property probably invalidates this code too, and the HTML is then parsed again for an identical string.

AnnotatedFontText cannot prevent this, because its text argument is evaluated before Compose can decide whether to skip the call. The parse therefore has to sit behind a skippable boundary whose inputs are cheap to compare. I move fromHtml, trim and the font style choice into a private composable that takes the raw HTML string, the isTablet flag and a Modifier. All three parameter types are stable, so Compose skips the whole body when they are equal to the previous values. The modifier chain is rebuilt at the call site on each pass, but padding, align and testTag produce elements that compare by value, so a rebuilt chain still counts as equal.

The obvious alternative is to wrap the fromHtml call in remember keyed on the text. That would also avoid the parse, but it requires fromHtml to be an ordinary function, because a composable cannot be called inside a remember calculation. Moving the call into a composable works in either case, and it skips the AnnotatedFontText call as well.

Take the text "<b>Hello</b> " and three passes through this content with the same string. Today fromHtml runs three times and each run yields the same bold "Hello". With the new boundary it runs on the first pass only, and the next two passes just compare the arguments. If the text then becomes "<i>Bye</i>", the string argument differs, the body runs once more and the caption shows "Bye". For a text of three spaces, isNotBlank is false, so no caption is emitted and nothing is parsed, exactly as now. A change of isTablet also re-runs the body and repeats the parse, which is acceptable because it should be rare and the font style has to change anyway.

The blank check stays in the Box, and so does the modifier, because align needs the Box scope. Reading the text into a local also means that the check and the caption use the same value. A test should pin down that the node tagged matching_pairs_fullscreen_preview_text shows the trimmed text, that it is absent for blank text, and that it updates when the card's text changes while the popup is open. Counting parses would need a hook around AnnotatedStringHelper, so I would check the skipping with recomposition counts in the Layout Inspector instead.

@@ -127,11 +127,11 @@
             ) {
                 // The Box is always placed so the chain keeps both references, but the caption
                 // renders only for non-blank text, parsed from HTML and trimmed.
-                if (item.invoke().text.isNotBlank()) {
-                    AnnotatedFontText(
-                        text = AnnotatedStringHelper.fromHtml(item.invoke().text).trim() as AnnotatedString,
-                        fontStyle = if (isTablet) FontStyle.SUBHEADING_REGULAR else FontStyle.SUBHEADING_SMALL,
-                        align = TextAlign.Center,
+                val captionHtml = item.invoke().text
+                if (captionHtml.isNotBlank()) {
+                    FullscreenPreviewCaption(
+                        html = captionHtml,
+                        isTablet = isTablet,
                         modifier = Modifier
                             .padding(spacingLarge)
                             .align(Alignment.Center)
@@ -141,6 +141,27 @@
             }
         }
     }
+}
+
+/**
+ * Caption of the fullscreen preview, parsed from [html] and trimmed.
+ *
+ * The parsing lives in its own composable, and the raw string is passed in rather than the parsed
+ * one, so that Compose can skip it while the parameters stay equal. Inlined into the Box content,
+ * it would run again on every recomposition of the popup.
+ */
+@Composable
+private fun FullscreenPreviewCaption(
+    html: String,
+    isTablet: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnnotatedFontText(
+        text = AnnotatedStringHelper.fromHtml(html).trim() as AnnotatedString,
+        fontStyle = if (isTablet) FontStyle.SUBHEADING_REGULAR else FontStyle.SUBHEADING_SMALL,
+        align = TextAlign.Center,
+        modifier = modifier
+    )
 }
 
 private const val PREVIEW_IMAGE_LANDSCAPE =
